When a check in the iron chest tests fails, it usually fails without saying where. A chest cell holding no chest tile entity turns into a bare cast error or a later null pointer. An empty slot during a shift-click throws a null pointer with no hint whether the gold or the diamond chest was at fault. A misshapen recipe fails with an array index error. An unknown recipe ingredient shows only as "?".

Every such failure should instead state which block, meta, chest, slot or recipe went wrong. No existing check should get weaker.

The helpers do their work silently. `place` ends with a cast, `(TileEntityBaseChest) world.b(X, Y, Z)`. If the cell holds no tile entity, the cast succeeds on null and the caller crashes later, for example at `.a()` in `placingFollowsMetadataAndYaw`. If the cell holds some other tile entity, it fails with a ClassCastException. Neither says which block id and meta were placed. `open` asserts with `assertTrue` and `assertSame` but gives no message. A failure there reads only as "expected true". That is little help in a test that opens six variants in one `List.of` call.

`shiftClick` is worse. It runs once for the gold chest and once for the diamond chest. Four of its checks chain `.a` straight onto the stack they get back: `container.a(last).a`, `player.i.d_(8).a`, `container.a(last + 1).a`, `chest.d_(0).a`. If a move goes wrong and returns or leaves nothing, the result is a NullPointerException. Its stack trace does not say which chest, slot or step was involved.

For the gold chest, `last` is 81 − 1 = 80. If shift-clicking slot 80 moved nothing, the failure today is an NPE on `.a`. With the new lines it reads "Gold Chest: shift-clicking chest slot 80 moved nothing". I take the name from `chest.c()`, which the names test already pins to "Gold Chest" and "Diamond Chest". So the name is reliable, and one local string serves every message. Each returned stack goes into a local `fy` and is checked with `assertNotNull` before its count is compared. I keep each call to `container.a` a single call, because that call performs the move. Calling it twice would shift-click twice.

For `place`, I use the `assertInstanceOf` overload that returns the cast value. It fails on both null and a wrong type, and I give it a message supplier. For block 140 at meta 1, a missing tile entity now reads "block 140 meta 1 left no chest tile entity at 3,64,-7" and points at `place`. The failure no longer shows up two lines later in whichever test called it. Every current caller either ignores the result or uses it as a chest, so none relies on getting null back. `assertInstanceOf` is already in use in this class, so the static import covers it.

The recipe loop indexes `input[5]`, and through `name`, `input[4]` and `input[6]`. The comment there says the key list is 'X', ring, 'Z', centre. Together with the three pattern rows, that is exactly seven entries. A shorter array fails today with an ArrayIndexOutOfBoundsException and no mention of which recipe. I check the length first, labelled by `name(output)`. An input of five entries for the gold-tier recipe then reports "recipe for 140:1 has 5 inputs instead of 7". The two shape checks get the same label.

`name` returns "?" for anything it does not know. The set comparison in the recipe test would then show entries like "? ringed by iron = 140:0", which hide what was actually found. I make the fallback show the object itself, as in "?(" + item + ")". Anything unknown still never matches an expected entry, so the check is no looser. Only the failure output improves, and no passing expectation contains "?".

I considered writing explicit null checks in `open` as well. `block.a` returns a primitive boolean and `assertSame` already handles null, so messages are enough there. Both include the block id and meta, because that is what tells the six variants apart.

The behaviour of passing tests does not change. `place` returns the same object whenever the tile entity is a chest. `shiftClick` makes the same calls in the same order, plus one added call to `chest.c()`. It still moves the stack with `player.i.a(9, player.i.d_(8))`, and it makes the same count and emptiness checks, now each with a message, and each count check with a preceding not-null check.

@@ -69,7 +69,9 @@
 		world.setBlock(X, Y, Z, block.bn, meta);
 		block.c(world, X, Y, Z);
 		block.a(world, X, Y, Z, placer);
-		return (TileEntityBaseChest) world.b(X, Y, Z);
+		// A missing or foreign tile entity fails here with the block and meta, instead of as a
+		// bare cast error or a null pointer in the test that placed it.
+		return assertInstanceOf(TileEntityBaseChest.class, world.b(X, Y, Z), () -> "block " + block.bn + " meta " + meta + " left no chest tile entity at " + X + "," + Y + "," + Z);
 	}
 
 	/**
@@ -80,8 +82,9 @@
 	String open(na block, int meta) {
 		place(block, meta, null);
 		dl clicker = new dl();
-		assertTrue(block.a(world, X, Y, Z, clicker));
-		assertSame(world.b(X, Y, Z), clicker.opened);
+		String what = "block " + block.bn + " meta " + meta;
+		assertTrue(block.a(world, X, Y, Z, clicker), what + " did not handle a right-click");
+		assertSame(world.b(X, Y, Z), clicker.opened, what + " opened something other than its own tile entity");
 		return clicker.container == null ? "plain" : clicker.guiId + "/" + clicker.container.e.size();
 	}
 
@@ -92,7 +95,8 @@
 	static String name(Object item) {
 		if (item instanceof fy)
 			return ((fy) item).c + ":" + ((fy) item).h();
-		return item == na.av ? "chest" : item == na.aq ? "obsidian" : item == ej.m ? "iron" : item == ej.n ? "gold" : item == ej.l ? "diamond" : "?";
+		// Anything else shows itself, so a mismatch says what was found.
+		return item == na.av ? "chest" : item == na.aq ? "obsidian" : item == ej.m ? "iron" : item == ej.n ? "gold" : item == ej.l ? "diamond" : "?(" + item + ")";
 	}
 
 	@Test
@@ -116,8 +120,10 @@
 		ModLoader.recipes.forEach((output, input) -> {
 			// Every recipe is a ring of X around Z, and the key list is 'X', ring item, 'Z',
 			// centre. So input[4] is the ring and input[6] the centre.
-			assertEquals(List.of("XXX", "XZX", "XXX", 'X'), List.of(input).subList(0, 4));
-			assertEquals('Z', input[5]);
+			String recipe = "recipe for " + name(output);
+			assertEquals(7, input.length, recipe + " has " + input.length + " inputs instead of 7");
+			assertEquals(List.of("XXX", "XZX", "XXX", 'X'), List.of(input).subList(0, 4), recipe + " is not a ring of X");
+			assertEquals('Z', input[5], recipe + " does not key its centre as Z");
 			chain.add(name(input[6]) + " ringed by " + name(input[4]) + " = " + name(output));
 		});
 		// Each tier is crafted by ringing the previous one: iron gives meta 0, gold gives 1,
@@ -185,19 +191,29 @@
 		// The container's indices run over the chest slots 0 to last first. Index last+1 is player
 		// inventory slot 9 (in gold, 81 is slot 9).
 		int last = chest.a() - 1;
+		// Every message names the chest, since this runs for both the gold and the diamond chest.
+		String what = chest.c();
 		chest.a(last, new fy(1, 10, 0));
-		assertEquals(10, container.a(last).a);
-		assertNull(chest.d_(last));
+		fy out = container.a(last);
+		assertNotNull(out, what + ": shift-clicking chest slot " + last + " moved nothing");
+		assertEquals(10, out.a, what + ": shift-clicking chest slot " + last + " moved the wrong count");
+		assertNull(chest.d_(last), what + ": chest slot " + last + " is not empty after the shift-click");
 		// Shift-clicking the chest's last slot empties it and puts all 10 items into inventory
 		// slot 8.
-		assertEquals(10, player.i.d_(8).a);
+		fy landed = player.i.d_(8);
+		assertNotNull(landed, what + ": inventory slot 8 received nothing");
+		assertEquals(10, landed.a, what + ": inventory slot 8 holds the wrong count");
 		player.i.a(9, player.i.d_(8));
 		player.i.a(8, null);
 		// The stack is first moved from slot 8 to slot 9, so that shift-clicking it sends it back
 		// into the chest's first slot.
-		assertEquals(10, container.a(last + 1).a);
-		assertNull(player.i.d_(9));
-		assertEquals(10, chest.d_(0).a);
+		fy back = container.a(last + 1);
+		assertNotNull(back, what + ": shift-clicking inventory slot 9 moved nothing");
+		assertEquals(10, back.a, what + ": shift-clicking inventory slot 9 moved the wrong count");
+		assertNull(player.i.d_(9), what + ": inventory slot 9 is not empty after the shift-click");
+		fy first = chest.d_(0);
+		assertNotNull(first, what + ": chest slot 0 received nothing");
+		assertEquals(10, first.a, what + ": chest slot 0 holds the wrong count");
 	}
 
 	@Test
